The order list's filters are only checked on a first page that already holds every match. Nothing verifies that "load more" and pull-to-refresh stay inside the active filter, or that a reset brings back the unfiltered page. A filter that is dropped on the second page, or lost on refresh, would pass today. So would one that leaves the list stuck after a filter with no matches. Users page and refresh filtered lists all the time, so these paths need coverage through the rob tab and against the server records.

The class-level summary lists browse and filter as one topic, and the one browse test does both, but in sequence. It pages and refreshes the plain list first. Only afterwards does it apply filters, and every filtered result it checks is small enough to fit on one page. The last check in that test, `assertRows(rob, ids.get(1), ids.get(9))`, is typical: a set comparison of two or three ids.

So the filter is never combined with paging or refreshing. If the list sent the filter only with the first page request, the test would not notice. The same holds if the filter were forgotten when the footer loads the next page, or dropped on pull-to-refresh.

The checks are also unordered. `assertRows` polls until `set(expected).equals(ids(rob))`, which accepts any order. A filtered page shown oldest first, or a page built by taking the newest ten orders and then hiding the non-matching ones, could satisfy a set check on a small result. Neither would be right for a user.

I want the filtered list treated like the plain one. The first filtered page should be the newest ten matches, newest first. Loading more should continue with older matches only, and a short page should end paging. Refreshing should return to a first page that is still filtered. Resetting the filter should give back the plain first page.

I also want the empty case covered. A filter that matches nothing should empty the list, and a reset must restore it.

I use the status filter (tab 1) as the main lever rather than the type tab. I know its three labels: "发起中" for in progress, "已撤单" for cancelled and "全部状态" to reset. That lets me switch the filter off again without guessing a label.

Cancelled orders are easy to produce honestly. The owner posts `cancelOrder` with reason code 1503, as the browse test already does. This beats writing a status straight into State, because the server moves the order the way the app would see it.

The seeding needs care because a seller may publish only five orders a day. For twenty orders I register four sellers with consecutive mobile numbers through a small helper built on `seller`, and give orders 0–4 to the first seller, 5–9 to the second, and so on. Every order with `i % 3 == 2` is cancelled by its owner: positions 2, 5, 8, 11, 14 and 17. That leaves fourteen in progress and six cancelled.

Cancelling goes through a helper that also asserts the reply's `ret` is "0", the same check `addOrder` makes. A silently failed cancel would otherwise surface only as a confusing list mismatch much later.

Here is what the new lines expect, given that lists show the highest id first and the page size is ten. Under "发起中" the first page is the active orders at positions 19, 18, 16, 15, 13, 12, 10, 9, 7 and 6, in that order. The cancelled 17, 14 and 11 do not leave gaps, and the page is not cut to seven rows. Tapping the footer should add positions 4, 3, 1 and 0, giving exactly fourteen rows. A further tap on the short page must leave fourteen.

The existing checks cannot see any of this. The set check would accept the right fourteen ids in any order. A footer that ignored the filter would add cancelled orders, and only a count or ordered comparison catches that. So I add an ordered assertion that polls until `idList` equals an expected list. I also add a helper that computes the newest n of a list of ids, highest first, so the expectations come from the seeded ids rather than hand-typed positions.

For refresh, a fifth seller publishes two more orders and cancels the second, which becomes the newest order of all. Pull-to-refresh under "发起中" must then give ten rows led by the first new order, not by the newer cancelled one. That newer cancelled order must be absent. An unfiltered refresh would put it at row 0, so this pins down that the filter survives a refresh.

Switching to "全部状态" must then show the plain first page: the newest ten of all twenty-two ids, led by that cancelled order. Switching to "已撤单" must show seven rows, the six cancelled at seeding plus the new one, and a footer tap must leave seven.

On top of that, I put a price on one cancelled order in State and pick "价格单" on tab 0. Only that order should remain, which checks that the two tabs combine. Going back to "全部单子" must restore the seven in order.

The second test covers the empty case. One seller publishes three orders and none is cancelled, so "已撤单" must empty the list; `assertRows(rob)` with no ids waits for an empty set. "全部状态" must bring the three back, newest first. "价格单" with no priced order must empty the list again.

Then a price set on the server must appear after a pull-to-refresh while the filter is still on. The refresh condition, the ids equal to the set of that one order, cannot hold before the refresh because the list is empty. "全部单子" must then restore all three in order.

I leave out a footer tap on the empty list, since I cannot be sure a footer row exists when there are no order rows.

The footer tap plus wait becomes a `loadMore` helper next to `footer`, taking the expected row count. `filter` already waits for the title button to be enabled again, so the ordered assertion after it only has to poll for the list contents.

Every new `waitFor` captures only effectively final values: the expected lists, the fragment and the ids. The new mobile numbers use a different prefix from the existing tests, so they stay distinct from every number the other tests register.

Existing tests and helpers keep their behaviour, and no check is loosened. Besides the new tests, only the file header and the class summary change, to say that filtered paging and refresh are now covered.

@@ -4,7 +4,8 @@
  * is started and driven through the rob tab's list, the detail page, the edit form and the My
  * Orders screen. Each test checks both the views and the server records. List and detail loads
  * finish later, so results are polled with waitFor rather than asserted at once. Helpers at the
- * bottom find list ids, open filter panels and check which detail actions are visible.
+ * bottom find list ids, open filter panels and check which detail actions are visible. Filtered
+ * lists are also paged, refreshed and reset, and checked in order, newest first.
  */
 package com.sylalio.kdw;
 
@@ -59,7 +60,10 @@
 
 import server.State;
 
-/** Browsing, viewing and managing orders: browse and filter, detail, edit, republish, cancel, delete, my orders, share. */
+/**
+ * Browsing, viewing and managing orders: browse and filter, filtered paging and refresh, detail, edit, republish,
+ * cancel, delete, my orders, share.
+ */
 public class OrderBrowseTest extends AppTestBase {
 
     @Test
@@ -122,6 +126,78 @@
         // Adding the "in progress" status to the still-active city and type filters drops
         // cancelled order 5.
         assertRows(rob, ids.get(1), ids.get(9));
+    }
+
+    @Test
+    public void filteredListPagesAndRefreshesWithinTheFilter() throws Exception {
+        // Four sellers publish five orders each, which stays within the daily limit of five.
+        List<String> sellers = sellers("13800000001", 4);
+        List<Integer> ids = new ArrayList<>();
+        List<Integer> active = new ArrayList<>();
+        List<Integer> cancelled = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String owner = sellers.get(i / 5);
+            int id = addOrder(owner, "301", "5", "501", String.valueOf(10 + i), "筛选单" + i);
+            ids.add(id);
+            // Every third order, starting with order 2, is cancelled by its owner. That gives six
+            // cancelled orders and fourteen in progress.
+            if (i % 3 == 2) {
+                cancel(owner, id);
+                cancelled.add(id);
+            } else {
+                active.add(id);
+            }
+        }
+
+        MainActivity main = startApp();
+        TabOrderRob rob = robTab(main);
+        waitFor(() -> rows(rob) == 10);
+
+        // Under the status filter the first page is the ten newest orders in progress, newest
+        // first. The cancelled orders among the newest ten are skipped rather than leaving gaps.
+        filter(rob, 1, "发起中");
+        assertIdsInOrder(rob, newestFirst(active, 10));
+        // Loading more continues within the filter: the four older orders in progress follow and
+        // no cancelled order slips in.
+        loadMore(rob, 14);
+        assertIdsInOrder(rob, newestFirst(active, 14));
+        // The second page was short, so a further tap changes nothing.
+        tap(footer(list(rob)));
+        assertEquals(14, rows(rob));
+
+        // A fifth seller publishes two newer orders and cancels the second, the newest of all.
+        String late = sellers("13800000011", 1).get(0);
+        int fresh = addOrder(late, "301", "5", "501", "30", "新的进行中");
+        int freshCancelled = addOrder(late, "301", "5", "501", "31", "新的已撤");
+        cancel(late, freshCancelled);
+        ids.add(fresh);
+        ids.add(freshCancelled);
+        active.add(fresh);
+        cancelled.add(freshCancelled);
+        // Refreshing keeps the filter: the page starts at the new order in progress, not at the
+        // newer cancelled one, and holds ten rows again.
+        pullToRefresh(rob.getView().findViewById(R.id.list_ptr_frame),
+                () -> rows(rob) == 10 && list(rob).getAdapter().getItemId(0) == fresh);
+        assertIdsInOrder(rob, newestFirst(active, 10));
+        assertFalse(ids(rob).contains(freshCancelled));
+
+        // Resetting the status filter brings back the unfiltered first page, led by the cancelled
+        // newest order.
+        filter(rob, 1, "全部状态");
+        assertIdsInOrder(rob, newestFirst(ids, 10));
+
+        // The seven cancelled orders fit on one short page, so the footer loads nothing more.
+        filter(rob, 1, "已撤单");
+        assertIdsInOrder(rob, newestFirst(cancelled, 7));
+        tap(footer(list(rob)));
+        assertEquals(7, rows(rob));
+
+        // Tab 0 narrows the cancelled list further, and resetting it restores all seven.
+        server.getState().orders.get(cancelled.get(0)).price = 20;
+        filter(rob, 0, "价格单");
+        assertRows(rob, cancelled.get(0));
+        filter(rob, 0, "全部单子");
+        assertIdsInOrder(rob, newestFirst(cancelled, 7));
     }
 
     @Test
@@ -315,6 +391,34 @@
         assertEquals(set(mine1, mine2), ids(published));
     }
 
+    @Test
+    public void aFilterWithNoMatchesEmptiesTheListUntilReset() throws Exception {
+        String b = seller("13800000021");
+        int first = addOrder(b, "301", "5", "501", "10", "空筛选一");
+        int second = addOrder(b, "302", "1", "103", "20", "空筛选二");
+        int third = addOrder(b, "303", "1", "104", "30", "空筛选三");
+        MainActivity main = startApp();
+        TabOrderRob rob = robTab(main);
+        waitFor(() -> rows(rob) == 3);
+
+        // No order is cancelled, so the cancelled filter leaves the list empty.
+        filter(rob, 1, "已撤单");
+        assertRows(rob);
+        // Resetting the status brings back all three orders, newest first.
+        filter(rob, 1, "全部状态");
+        assertIdsInOrder(rob, java.util.Arrays.asList(third, second, first));
+
+        // No order has a price either, so tab 0 empties the list on its own too.
+        filter(rob, 0, "价格单");
+        assertRows(rob);
+        // A price set on the server shows up after a refresh, with the filter still applied. The
+        // list is empty before the refresh, so the condition cannot hold early.
+        server.getState().orders.get(second).price = 20;
+        pullToRefresh(rob.getView().findViewById(R.id.list_ptr_frame), () -> ids(rob).equals(set(second)));
+        filter(rob, 0, "全部单子");
+        assertIdsInOrder(rob, java.util.Arrays.asList(third, second, first));
+    }
+
     // ---- helpers ----
 
     /** Registers a user who publishes orders through the stand-in; their token. */
@@ -322,6 +426,16 @@
         // Each seller uses the same password; the token is read back from State for later posts.
         registerUser(mobile, "abc123");
         return server.getState().userByMobile(mobile).token;
+    }
+
+    /**
+     * Registers n sellers with consecutive mobile numbers starting at first; their tokens in that
+     * order. Each of them may publish five orders a day.
+     */
+    static List<String> sellers(String first, int n) throws Exception {
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < n; i++) tokens.add(seller(String.valueOf(Long.parseLong(first) + i)));
+        return tokens;
     }
 
     /** Adds an order through the stand-in's addOrder with a full first page; its id. */
@@ -342,6 +456,13 @@
         return answer.getInt("orderId");
     }
 
+    /** Cancels an order as its owner with reason code 1503 and no text; fails unless ret is "0". */
+    static void cancel(String token, int orderId) throws Exception {
+        JSONObject answer = new JSONObject(post("cancelOrder", "oauthToken", token, "orderId", orderId + "",
+                "cancelDesc", "", "cancelCode", "1503"));
+        assertEquals(answer.toString(), "0", answer.getString("ret"));
+    }
+
     /**
      * Draws a 40×30 bitmap, writes it as a JPEG temp file and encodes it with the app's own
      * ImageUtils. Picture fields therefore carry the app's format.
@@ -411,6 +532,12 @@
         return a.getView(a.getCount() - 1, null, list);
     }
 
+    /** Taps the footer and waits until the list has grown to the given number of rows. */
+    static void loadMore(Fragment listFragment, int expectedRows) throws Exception {
+        tap(footer(list(listFragment)));
+        waitFor(() -> rows(listFragment) == expectedRows);
+    }
+
     static Object listItem(Fragment listFragment, int pos) {
         return list(listFragment).getAdapter().getItem(pos);
     }
@@ -432,9 +559,21 @@
         return new HashSet<>(java.util.Arrays.asList(ids));
     }
 
+    /** The n highest of the given ids, highest first, which is the order the lists show. */
+    static List<Integer> newestFirst(List<Integer> ids, int n) {
+        List<Integer> sorted = new ArrayList<>(ids);
+        sorted.sort(java.util.Collections.reverseOrder());
+        return new ArrayList<>(sorted.subList(0, Math.min(n, sorted.size())));
+    }
+
     private static void assertRows(TabOrderRob rob, Integer... expected) throws Exception {
         // Polls until the list holds exactly these ids, in any order.
         waitFor(() -> set(expected).equals(ids(rob)));
+    }
+
+    /** Polls until the list holds exactly these ids in exactly this order. */
+    private static void assertIdsInOrder(Fragment listFragment, List<Integer> expected) throws Exception {
+        waitFor(() -> expected.equals(idList(listFragment)));
     }
 
     /** Opens filter tab i of the rob list and picks the option with the given label. */
